APIResponse accepts a JSON array as a valid response, but then gets nothing useful from it. Every ext field keeps its default, and no loading failure is reported, so a perfectly good ad inside the array is silently lost.

When the server answers with an array, the fields should be filled from one of its ads: the first object that carries markup, or the first object if none does. Object responses, invalid responses and arrays without any object must behave as they do now, and `response` must keep the raw text.

The header comment says that only a response that is neither a JSON object nor a JSON array is reported as invalid. An array therefore passes `isValidJson` and enters the branch that fills the fields. From there on, everything assumes a single object. `parseExtras` begins with `JSONObject(this.response)`, and that constructor throws a `JSONException` when the text is an array. The catch block only writes an info log line. The lookups of `adm` and `fallback` receive the same array text and probably find nothing, since they ask for a key by name.

Take the response `[{"adm":"<div>a</div>","ext":{"effect":"sticky","currency":"EUR"}}]`. Today the first statement in `parseExtras` throws, so `effect` and `currency` are never assigned, and `onAdLoadingFailed` is not called either. With the new code, the single entry is selected first and `parseExtras` opens that entry. `parseExtString` is then given the ext text that contains `sticky` and `EUR`, and `parseStringField` is given an object whose `adm` is `<div>a</div>`.

I could instead reject arrays and report them as invalid JSON. That would at least end the silence, but it would contradict the documented contract and throw away an ad that can be shown. Teaching each parser method about arrays would be worse, because each would have to choose an entry by itself, and they could disagree about which ad the markup and the price belong to. Choosing once, before any field is read, guarantees that all fields describe the same ad. For that reason I keep the chosen text in a private property, `adObject`, and pass it to every step, including `parseShowAd`. What `parseShowAd` does with its argument still has to be checked, but it should look at the ad that was selected and not at the surrounding list.

The selection rule needs some care. Taking the first entry blindly would lose an ad whenever an empty entry precedes it. In `[{"fallback":"x"},{"adm":"<p>b</p>"}]` the second entry should win, because it has something to render. In `[{"fallback":"x"}]` no entry has markup, so the first object is used and its fallback is still reachable. Entries that are not objects, such as numbers or nested arrays, are skipped through `optJSONObject`. I test `isNull("adm")` before `optString`, because on Android an explicit JSON null would otherwise come back as the text `null` and count as markup.

The unchanged cases follow from how the selection returns. For an object response, `JSONArray(body)` throws a `JSONException`, and the helper returns the text it was given, so the parser methods receive the same string as before. For `[]` or `[1]` there is no object to choose, so the text is also returned as it is and the current outcome stays. The price of this approach is one extra parse of each valid response, which I accept because a response is handled once per construction.

`parseExtras` is public and takes no argument, so it must keep working when called directly. `adObject` starts out equal to `response` and is only replaced in the valid branch, so a call on an invalid response still throws and is caught inside `parseExtras` as it is now. I also open the ad object once there instead of twice. The two ext lookups keep their order, so an ext that is a string still yields `size` and `effect` before `getJSONObject` fails.

The constructor signature does not change, and `AdResponseHandler` builds the object from a manager and a body exactly as before. What it will notice is that an array body can now produce filled fields. `response` remains the raw text, which matters to anyone who logs or compares it. The comments need adjusting too: the header should state the array rule, and the remark about what can throw in `parseExtras` should include opening the ad object.

Tests should pin down the array with one ad, the array where a later entry holds the markup, the array with only a fallback, an entry whose `adm` is null or empty, and the empty array. Each should also assert that `response` equals the input. A plain object response belongs beside them, with price, currency and both messages checked, to show that the common path gives the same values.

@@ -1,8 +1,11 @@
 /*
  * Turns an ad server response string into typed fields: size, effect, price, currency, label
- * texts, markup and fallback. The constructor does all the parsing through APIResponseParser. A
+ * texts, markup and fallback. The constructor reads the fields through APIResponseParser. A
  * response that is neither a JSON object nor a JSON array reports an invalid-JSON loading failure
  * to the controller's action tracker, logs the raw text, and leaves every field at its default.
+ *
+ * A JSON array is treated as a list of ads. One of them is selected before any field is read, so
+ * all fields describe the same ad.
  */
 package visx.api
 
@@ -13,6 +16,7 @@
 import app.logging.LogLevel
 import app.logging.LogTarget
 import app.logging.Logger2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,12 +37,16 @@
     var adMarkup: String? = null
     var fallback: String? = null
 
+    /** The JSON text all fields are read from: the response itself, or one entry of an array. */
+    private var adObject: String = response
+
     init {
         if (APIResponseParser.isValidJson(response)) {
-            this.adMarkup = APIResponseParser.parseStringField(response, "adm")
+            this.adObject = selectAdObject(response)
+            this.adMarkup = APIResponseParser.parseStringField(adObject, "adm")
             parseExtras()
-            APIResponseParser.parseShowAd(response)
-            this.fallback = APIResponseParser.parseStringField(response, "fallback");
+            APIResponseParser.parseShowAd(adObject)
+            this.fallback = APIResponseParser.parseStringField(adObject, "fallback");
         } else {
             manager.actionTracker.onAdLoadingFailed(manager, AdErrorCode.INVALID_JSON.message, AdErrorCode.INVALID_JSON.code, false);
             Logger2.logEntry(LogTarget.CONSOLE_REMOTE_LOGGING, "APIResponse", "Response: "+response, LogLevel.NOTICE, "APIResponse Constructor", manager)
@@ -46,7 +54,32 @@
     }
 
     /**
-     * Only the two ext lookups here can throw, because the parser methods catch their own errors.
+     * Returns the first object in an array that has a non-empty adm, or the first object when none
+     * has markup. A body that is not an array, or an array without objects, is returned unchanged.
+     */
+    private fun selectAdObject(body: String): String {
+        val entries = try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            return body
+        }
+
+        var firstObject: JSONObject? = null
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            if (!entry.isNull("adm") && entry.optString("adm").isNotEmpty()) {
+                return entry.toString()
+            }
+            if (firstObject == null) {
+                firstObject = entry
+            }
+        }
+        return firstObject?.toString() ?: body
+    }
+
+    /**
+     * Only opening the ad object and the two ext lookups can throw here, because the parser
+     * methods catch their own errors.
      * A failure stops the remaining steps: fields assigned before it keep their parsed values and
      * later ones keep their defaults. For example, when ext is a string rather than an object,
      * size and effect are read from that string, but price, currency and both messages stay at 0.0
@@ -54,12 +87,13 @@
      */
     fun parseExtras() {
         try {
-            val ext = JSONObject(this.response).getString("ext")
+            val ad = JSONObject(this.adObject)
+            val ext = ad.getString("ext")
 
             size = APIResponseParser.parseSize(ext)
             effect = APIResponseParser.parseExtString(ext, "effect")
 
-            val jsonExtObj = JSONObject(this.response).getJSONObject("ext")
+            val jsonExtObj = ad.getJSONObject("ext")
             price = APIResponseParser.parsePrice(jsonExtObj)
             currency = APIResponseParser.parseExtString(ext, "currency")
 
